On the recipes tab, tapping an empty part of the form does nothing while the ingredients field is focused, so the on-screen keyboard stays up over the screen. A tap outside the field should close the keyboard and keep the typed text, so the rest of the form is easy to reach.

The form's outer Column fills the area under the top bar and scrolls, but its modifier chain is only padding, fillMaxSize and verticalScroll. Nothing there reacts to a plain tap, so a tap on blank space leaves focus where it was. The text field probably accepts several lines, in which case the enter key types a newline and the user is left with the system back gesture to put the keyboard away.

I want the Column itself to notice the tap and release focus through LocalFocusManager. Clearing focus suits this better than only hiding the keyboard, because isFocused records whether the field has focus and should go back to false as well; the field's focus callback probably takes care of that. I prefer pointerInput with detectTapGestures to the clickable modifier the screen already imports: clickable would draw a ripple over the whole form and announce it to accessibility services as clickable.

The detector goes after fillMaxSize and before verticalScroll, so it covers the full visible area even when the content is short. Children handle touches first, so a tap on the field or an enabled button is consumed there and does not reach the Column. A drag is taken by the scroll, which cancels the tap, so scrolling keeps the keyboard open. A tap while nothing is focused calls clearFocus with no visible effect. fridgeInput is not touched.

Take "eggs, milk" typed with the field focused, then a tap on the blank area below. At present isFocused stays true and the keyboard stays up; afterwards the field loses focus, the keyboard closes and fridgeInput still holds "eggs, milk". A Compose UI test should pin that down: focus the field, enter text, tap blank space, then assert that the field is not focused and the text is unchanged. A second check should tap the field itself and confirm that it keeps focus.

@@ -9,6 +9,7 @@
 package food.scanner.ui.screen.recipes
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -35,6 +36,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -106,6 +109,8 @@
     // activity recreation such as rotation.
     val fridgeInput = remember { mutableStateOf("") }
     val isFocused = remember { mutableStateOf(false) }
+    // Releases the text field's focus, and with it the keyboard, on a tap elsewhere in the form.
+    val focusManager = LocalFocusManager.current
     // Keyed on the state holder, whose instance remember keeps stable, so the button content
     // object is built once and reads the current text through the holder.
     val createButton = remember(fridgeInput) { CreateButtonLambda(fridgeInput) }
@@ -126,6 +131,12 @@
             modifier = Modifier
                 .padding(paddingValues)
                 .fillMaxSize()
+                // Placed before verticalScroll so that it covers the whole visible area, not just
+                // the content. Taps on the field or an enabled button are consumed there and never
+                // arrive here; drags are taken by the scroll, so scrolling keeps the keyboard open.
+                .pointerInput(focusManager) {
+                    detectTapGestures(onTap = { focusManager.clearFocus() })
+                }
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
